The breadcrumb trail is recorded twice: once as an ordered list of crumb views and once in a separate view-to-region table. Every place that changes the trail has to update both by hand. Cutting the trail back is written out twice as well, once for a crumb tap and once for the back key, and each copy removes views and hides the last divider in its own way. This makes the trail easy to break the next time someone touches it. The trail should have a single record and a single way of being cut back. What the user sees and what is loaded must not change.

Today the activity keeps two structures for the trail. `breadcrumbViews` is an `ArrayList<View>` that keeps the crumbs in order. `viewRegionMap` is a `Hashtable<View, RegionBean>` that maps each crumb to its region. The field comment says the list exists because a Hashtable has no order. So the list already holds everything except the region. The map only attaches one object to each view, and a view can carry that object itself through its tag.

Every mutation has to touch both structures. `addBreadcrumb` puts the crumb into the map and appends it to the list. It also tests `viewRegionMap.size() == 0` to decide whether to hide the toggle icon, even though the list would answer the same question. The crumb click listener removes later crumbs from the layout and the map in one loop. It then trims the list in a second loop that runs from the end, and the comment explains why the indices stay valid in between. `onBackPressed` tests both sizes, then removes the last crumb from the layout, the map and the list in three separate calls, looks up the new last crumb's region in the map and hides its top divider. `onDestroy` clears the map. That is four places that have to agree on two structures, and two hand-written versions of "drop everything after crumb N and tidy crumb N".

My plan is to drop the map and store each crumb's region with `crumb.setTag(regionBean)` when it is added. A small `regionOf(View)` reads it back. Then I factor the cut-back into one private method, `trimBreadcrumbsAfter(int index)`. It walks `breadcrumbViews` from the end down to just above `index`, removes each view from the list and from `breadcrumbLayout` together, and then hides the top divider of the crumb at `index` if that index is still in range. The crumb click becomes a trim to `indexOf(crumb)` followed by a load of that crumb's region. Back becomes a trim to `size() - 2` followed by the existing choice between the new last crumb and `rootRegion`.

I also considered keeping the map and only extracting the trim method. That would still leave every call site updating two collections, and the odd-looking two-loop removal would still be needed because the map removal and the list trim are separate steps. Once the region lives on the view, a single backwards loop over the list does the whole job. That is the real simplification. Another option is a list of small holder objects that pair each view with its region. That adds a type only to recreate what the view tag already gives, so the tag is the smaller change and still fits the file's style.

Take a trail of three crumbs A, B, C, and suppose the user taps A. Today the first loop starts at index 1 and removes B and C from the layout and the map. The second loop removes indices 2 and 1 from the list. A's divider is hidden and A's id is loaded. With the helper, `trimBreadcrumbsAfter(0)` removes index 2, then index 1, from both list and layout, hides A's divider, and then A's id is loaded. The layout ends up holding only A, and the same request goes out.

Now press back with the same three crumbs. Today C is removed from the layout, the map and the list, B is looked up, B's divider is hidden and B's id is loaded. With the helper, the index is `3 - 2 = 1`, so C alone is removed and B's divider is hidden. B is the last crumb, so its id from the tag is loaded. The result is the same.

The one-crumb case is where the bounds need care. Back with only the root crumb gives an index of `1 - 2 = -1`. The loop runs while `i > -1`, so it removes index 0. The divider step is skipped because `-1` is out of range. The list is then empty, so the existing `else` branch reloads `rootRegion` or returns. That matches today, where the crumb is removed and there is no previous crumb to tidy. With no crumbs at all, the guard now tests only `breadcrumbViews.isEmpty()`. The map and list always had the same size, so the old combined check is equivalent to this.

The crumb click guard changes slightly. It used to read the region from the map before trimming. A crumb that is still on screen is always in the map, so the lookup never failed in practice, and the tag gives the same bean. If `indexOf` ever returned -1, the helper would clear the whole trail and skip the divider. But a crumb can only be tapped while it is in the layout, and everything in the layout is in the list, so that path is not reachable. I keep the `regionBean != null` check before loading as it is.

In `addBreadcrumb` the divider and toggle loop over existing crumbs stays as it is. Only the emptiness test moves from the map to the list, and the `put` becomes a `setTag`. The toggle icon is still hidden exactly when the new crumb is the first one. `onDestroy` used to clear the map. I have it clear `breadcrumbViews` instead, which drops the view references the same way. The `Hashtable` and `Map` imports go away, and so do the field and its comment. The class header comment mentions `viewRegionMap`, so I rewrite it to say the trail is kept in the list with regions on the view tags, and that both the crumb tap and back cut it through the shared helper.

Nothing outside the class can see this. Both `ApplyAreaActivity` and `RegistActivity` only start the activity with an intent and read back the `regionList` extra. The field was private, the extras and result bundle are unchanged, and `addBreadcrumb` keeps its public signature. The handler, the load sequence numbers and the confirm button are not touched. The view tag on the crumb was unused before, so nothing else relies on it. The inflated layout probably sets no tag of its own on the crumb root, but that is worth a quick check.

A test should build trails of one, two and three crumbs. It should check that a tap on crumb i leaves exactly i + 1 crumbs in both `breadcrumbLayout` and the list, in order, with crumb i's top divider invisible, and that the load is for crumb i's id. For back it should check that the last crumb goes, that the new last crumb's id is loaded and its divider is hidden, and that removing the final crumb falls through to the root reload while the next press finishes the activity. The toggle icon should still be invisible on the first crumb added and visible on middle crumbs after further additions.

@@ -3,8 +3,9 @@
  * "maxLevel" extra, then returns the ticked regions to the caller. Each tap on a region below that
  * level adds a breadcrumb and starts loadRegions, which fetches the children on a new thread and
  * posts them to handler. The handler swaps them into regions and the adapter. The breadcrumb views
- * and their regions are kept in breadcrumbViews and viewRegionMap, which addBreadcrumb, the crumb
- * click listener and onBackPressed keep in step. The confirm button collects the ticked beans from
+ * are kept in order in breadcrumbViews, and each crumb carries its region as its view tag. The
+ * crumb click listener and onBackPressed both cut the trail back through trimBreadcrumbsAfter.
+ * The confirm button collects the ticked beans from
  * the current list only.
  */
 package com.garralin.cloudquery_leader.regist.activity;
@@ -37,9 +38,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 
@@ -56,10 +55,9 @@
 	//面包屑布局和其关联的区域信息以及关联的视图集合
 	private LinearLayout breadcrumbLayout;
 	/**
-	 * Holds the same crumbs as breadcrumbViews. The map gives each crumb's region, and the list
-	 * gives their order, since a Hashtable has no order.
-	 */
-	private Map<View, RegionBean> viewRegionMap = new Hashtable<View, RegionBean>();;
+	 * The crumbs in trail order. Each crumb's region is stored as its view tag, so this list is
+	 * the only record of the trail.
+	 */
 	private List<View> breadcrumbViews = new ArrayList<View>();
 	//存储错误信息
 	private StringBuffer errorMessage = new StringBuffer();
@@ -261,7 +259,7 @@
 		final TextView textView = (TextView) crumb.findViewById(R.id.breadcrumb_name);
 		textView.setText(regionBean.getName());
 		lineTop.setVisibility(View.INVISIBLE);
-		if (viewRegionMap.size() == 0) {
+		if (breadcrumbViews.isEmpty()) {
 			iv_toggle_hide_show.setVisibility(View.INVISIBLE);
 		}
 		if (breadcrumbViews.size() != 0) {
@@ -276,58 +274,58 @@
 			}
 		}
 		breadcrumbLayout.addView(crumb);
-		viewRegionMap.put(crumb, regionBean);
+		crumb.setTag(regionBean);
 		breadcrumbViews.add(crumb);
 
 		// Clicking a crumb cuts the trail back to it and reloads that crumb's children.
 		crumb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				RegionBean regionBean = viewRegionMap.get(crumb);
-				// Removes later crumbs from the layout and the map first. The list is trimmed
-				// afterwards, so these indices stay valid during this loop.
-				for (int i = breadcrumbViews.indexOf(crumb) + 1; i < breadcrumbViews.size(); i++) {
-					if (i < breadcrumbViews.size()) {
-						View removeView = breadcrumbViews.get(i);
-						breadcrumbLayout.removeView(removeView);
-						viewRegionMap.remove(breadcrumbViews.get(i));
-					}
-				}
-
-				// 从末尾删除，避免删除时下标错位
-				int crumbIndex = breadcrumbViews.indexOf(crumb);
-				for (int i = breadcrumbViews.size() - 1; i > crumbIndex; i--) {
-					breadcrumbViews.remove(i);
-				}
-				View lineTop = crumb.findViewById(R.id.view_divider_top);
-				lineTop.setVisibility(View.INVISIBLE);
+				trimBreadcrumbsAfter(breadcrumbViews.indexOf(crumb));
+				RegionBean regionBean = regionOf(crumb);
 				if (regionBean != null) {
 					loadRegions(regionBean.getId());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Removes every crumb after the given index from the list and the layout, then hides the top
+	 * divider of the crumb left at that index. An index of -1 empties the whole trail.
+	 */
+	private void trimBreadcrumbsAfter(int index) {
+		// 从末尾删除，避免删除时下标错位
+		for (int i = breadcrumbViews.size() - 1; i > index; i--) {
+			View removeView = breadcrumbViews.remove(i);
+			breadcrumbLayout.removeView(removeView);
+		}
+		if (index >= 0 && index < breadcrumbViews.size()) {
+			View lineTop = breadcrumbViews.get(index).findViewById(R.id.view_divider_top);
+			lineTop.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the region that addBreadcrumb stored on the crumb.
+	 */
+	private RegionBean regionOf(View crumb) {
+		return (RegionBean) crumb.getTag();
 	}
 		
 	@Override
 	public void onBackPressed() {
 		// With no crumbs left, back leaves the page. Otherwise it removes the last crumb and
 		// reloads the level of the crumb before it.
-		if (viewRegionMap.size() == 0 || breadcrumbViews.size() == 0)
+		if (breadcrumbViews.isEmpty())
 			super.onBackPressed();
 		else {
 			//先删除最后一个面包屑
-			View removeView = breadcrumbViews.get(breadcrumbViews.size() - 1);
-			breadcrumbLayout.removeView(removeView);
-			viewRegionMap.remove(removeView);
-			breadcrumbViews.remove(removeView);
+			trimBreadcrumbsAfter(breadcrumbViews.size() - 2);
 			//加载上一级节点
 			String regionId = "";
 			if(breadcrumbViews.size() > 0) {
-				View lastBreadcrumb = breadcrumbViews.get(breadcrumbViews.size() - 1);
-				RegionBean lastRegionBean = viewRegionMap.get(lastBreadcrumb);
-				View lineTop = lastBreadcrumb.findViewById(R.id.view_divider_top);
-				lineTop.setVisibility(View.INVISIBLE);
-				regionId = lastRegionBean.getId();
+				regionId = regionOf(breadcrumbViews.get(breadcrumbViews.size() - 1)).getId();
 			} else {
 				// If the root crumb itself was just removed, the root's own children are reloaded.
 				// The next back press then closes the page. Without a usable root id, nothing is
@@ -384,7 +382,7 @@
 		super.onDestroy();
 		// Drops replies still queued, so none reaches the adapter after the page is gone.
 		handler.removeCallbacksAndMessages(null);
-		viewRegionMap.clear();
+		breadcrumbViews.clear();
 		regions.clear();
 		ActivityCollector.removeActivity(this);
 	}
